The header search reads a row and checks for end of file twice, with the same error message written out in both places. The two row-length checks for column access also throw identical "does not exist" errors. These copies can drift apart when someone edits only one. Each rule should be written once, with every current behaviour and error text kept exactly as it is.

Today `readHeader` reads the first row and throws a `CSVImportException` with "Header has unexpected format or file is empty." if it is null. It then runs a `while` loop for as long as the row is empty or its length does not match `expectedColumnNumber` (when that is above zero). Inside the loop it reads again and repeats the same null check with the same message. The read and the end-of-file check are one step, but the code writes them twice: once before the loop and once inside it. Column access has the same problem. `readColumn(String[], int)` and `getHeaderColumn(int)` each spell out `index < 0 || index >= size` and throw "Column number " + index + " does not exist.". The only difference is the size they compare against: the row's length in one, the header list's size in the other.

For the header, a `do … while` loop fits, because the body must run at least once and then repeat under the existing condition. Reading and the null check go in the body. The condition stays exactly `isEmpty(header) || expectedColumnNumber > 0 && header.length != expectedColumnNumber`. I could instead pull the read-and-check into a small helper method and call it twice. That still leaves two call sites, and it hides the fact that this is one loop. For the columns, I add a private `checkColumnIndex(index, columnCount)` that holds the bounds test and the throw. `readColumn` passes `currentLine.length` and `getHeaderColumn` passes `header.size()`. The difference between them is then only which size each one passes, which matters because `readColumn` deliberately checks against the row and not the header.

Nothing visible to callers changes. Subclasses keep calling `readColumn(line, 1)` or `readColumn(line, COL_…)` with the same signatures and get the same results or the same exceptions. The helper is private, so the protected API is untouched. The two comments next to the header search describe one loop now, so I merge them into one comment above the `do`. The comment in `readColumn` about checking against the row length stays, since that still holds.

Some examples. With the default expected count of -1 and a file starting ";;;" then "A;B", the old code reads the blank row, `isEmpty` is true, and the loop reads ["A","B"] and stops. The new code reads the blank row in the first pass, the condition is true, and the second pass reads ["A","B"] and exits. Either way the header is [A, B]. For an empty file, both versions throw on the first read with the same message. If the expected count is 5 and no row has five cells, both versions keep reading until `readNext` returns null and throw the same message. For a two-cell row and `readColumn(row, 3)`, both throw "Column number 3 does not exist."; index -1 fails the same way.

Tests should cover these cases. A leading blank row is skipped. A short leading row is skipped when a count is set. Empty files, and files that never reach the count, throw the header message. Out-of-range and negative indices throw the existing column message for both row and header lookups.

@@ -114,21 +114,18 @@
     protected abstract void processLine(String[] currentLine);
 
     private void readHeader(final CSVReader reader) throws IOException {
-        // Die erste Zeile der CSV Datei wird als Header gelesen
-        String[] header = reader.readNext();
-        if (header == null) {
-            throw new CSVImportException(importFilePath, "Header has unexpected format or file is empty.");
-        }
-        // Ist die Zeile leer oder passt die Spaltenanzahl nicht, wird die nächste Zeile gelesen
-        while (isEmpty(header)
-                || expectedColumnNumber > 0 && header.length != expectedColumnNumber) {
-            // Keeps discarding rows until one has a non-empty cell and, if a count is set, exactly
-            // that many cells; reaching the end of the file first throws.
+        // Die erste passende Zeile der CSV Datei wird als Header gelesen: Ist die Zeile leer oder
+        // passt die Spaltenanzahl nicht, wird die nächste Zeile gelesen. Keeps discarding rows
+        // until one has a non-empty cell and, if a count is set, exactly that many cells; reaching
+        // the end of the file first throws.
+        String[] header;
+        do {
             header = reader.readNext();
             if (header == null) {
                 throw new CSVImportException(importFilePath, "Header has unexpected format or file is empty.");
             }
-        }
+        } while (isEmpty(header)
+                || expectedColumnNumber > 0 && header.length != expectedColumnNumber);
 
         this.header = new ArrayList<String>(header.length);
         for (String column : header) {
@@ -158,19 +155,21 @@
     protected String readColumn(final String[] currentLine, final int columnIndex) {
         // Bounds are checked against this row's length, not the header's, so indices beyond the
         // header still work on longer rows.
-        if (columnIndex < 0 || columnIndex >= currentLine.length) {
-            throw new CSVImportException(importFilePath, "Column number " + columnIndex + " does not exist.");
-        }
+        checkColumnIndex(columnIndex, currentLine.length);
 
         return currentLine[columnIndex];
     }
 
     protected String getHeaderColumn(final int index) {
-        if (index < 0 || index >= this.header.size()) {
+        checkColumnIndex(index, this.header.size());
+
+        return this.header.get(index);
+    }
+
+    private void checkColumnIndex(final int index, final int columnCount) {
+        if (index < 0 || index >= columnCount) {
             throw new CSVImportException(importFilePath, "Column number " + index + " does not exist.");
         }
-
-        return this.header.get(index);
     }
 
     protected int getHeaderColumn(final String name) {
